The message factory can only turn server JSON into messages one object at a time. Code that holds a JSON array of messages for one channel has to walk the array itself, check that each entry is an object, and deal with the null that comes back for an unknown message type. Let the factory take the whole array with its channel URL and type and return the messages in array order. Entries that are not objects or cannot become a message should be left out, so one odd entry does not cost the caller the rest. Existing single-message behaviour must stay as it is.

The factory currently accepts incoming data in two shapes: a JSON object accompanied by a channel URL and type, or a received command. Both reduce to a type string and a payload, and a string that MessageType does not resolve is logged and gives null. That contract is sensible for one message, because the caller asked one question and gets one answer, which may be that there is no message here.

It is awkward for a list. Anyone holding a JSON array of messages must write a loop around the single-object call, and that loop has to get three things right: an entry may not be an object at all, the result may be null, and the order should survive. None of this is specific to a particular caller. It follows from the factory's own contract, so the factory is the natural place to settle it once.

There is a plausible customer for this already. PinnedMessageListQuery calls the single-object form with a message JSON, a channel URL and a channel type, and since it is a list query it probably does so for several messages that share a channel. I leave that code alone, because moving it over is a separate decision and it may hold more per entry than the message. The point is that the argument list it uses carries over directly, with an array in place of the object.

So I add createMessages$sendbird_release, on the Companion and as a static entry point that delegates to it, mirroring how the existing parsing calls are exposed. It takes the context, the channel manager, the array, the channel URL and the channel type, and returns a List of BaseMessage. The plural name keeps it apart from the several createMessage$sendbird_release overloads, so no existing call can resolve differently, and the return type is clear from the name.

Inside, every object entry goes through the existing single-object method. I considered going straight to the overload that takes a type string and a payload, but then the type lookup and the handling of the channel URL and type would have to be repeated, and the two versions could drift apart. By delegating, an entry in an array becomes exactly the message it would become if passed alone, and any later change to single parsing reaches arrays without further work.

The other real choice is what to do with entries that give no message. Keeping nulls in the list would preserve positions, but it pushes the null check back onto every caller, which is most of what I want to remove. Throwing would let one unfamiliar entry discard a whole page, and that contradicts the factory's stance that an unresolved type gives null rather than an exception. Leaving such entries out fits best, at the price that an index in the result need not match an index in the array, which the method's comment states.

Entries that are not objects need their own check, because Gson refuses to hand out a string, a number or a JSON null as an object and throws instead. I test isJsonObject first, log the entry through Logger.dev in the manner the file already uses for input it cannot handle, and continue with the next one. Objects with an unrecognised type need no additional logging, since the lookup they reach already writes the "Discard a command: " line.

Take an array of three entries: an object whose type MessageType recognises, a JSON null, and an object whose type is "NOT_A_TYPE", which I assume MessageType does not recognise. Today a simple loop that calls getAsJsonObject on each entry gets a message from the first and then fails with an IllegalStateException on the second, never reaching the third. With the new method the same array gives a list of size one holding the first message; the second entry is logged and skipped, and the third is logged by the type lookup and skipped.

An empty array is the simplest edge: the loop body never runs and the caller gets an empty list, not null, so no special case is needed on either side. A null array, context, channel manager or channel URL is rejected by the same Intrinsics checks the neighbouring methods use. The channel type gets no check of its own and is handed on as it is, so whatever the single-object method does with a null there also applies here.

One limit is deliberate. If a message constructor throws on an object whose type is fine but whose content is not, that exception leaves the array method too. Catching it would hide parsing faults that the single-object call exposes, and the two would no longer agree about the same entry. Skipping therefore covers only entries that are not objects and the cases where the factory itself already says there is no message. The entries are also handed over without being copied, so the channel URL and type end up written into the caller's array, and I say so in a comment at the call.

Some existing comments stop being accurate once a third route exists. The header says that data arrives in one of two shapes and speaks of both paths; the shared lookup says both public parsing paths end there; and the command method contrasts itself with the JSON path in the singular when it explains the SUCCEEDED status. I bring all three up to date. The status remark matters most, since messages from an array are not marked SUCCEEDED by the factory, just like messages from a single object.

A test should pin down order and omission together: two valid objects with an unrecognised one and a plain string between them should give exactly two messages in their original order, with no null among them. An empty array should give an empty list. It is also worth comparing one entry parsed through an array with an equal object parsed alone, checking class and channel URL, because that equivalence is what the delegation promises.

@@ -1,10 +1,11 @@
 /*
  * Turns server data into concrete message objects, and builds local pending, copied and scheduled
- * messages. Incoming data arrives either as a JSON object with a channel URL and type, or as a
- * received command. Both paths reduce to a type string and a JSON payload; MessageType resolves
- * the string, and the private createMessage then picks UserMessage, FileMessage,
- * MultipleFilesMessage or AdminMessage. A type that cannot be resolved is logged and gives null
- * rather than an exception. The remaining Companion methods map parameter objects or existing
+ * messages. Incoming data arrives as a JSON object with a channel URL and type, as a JSON array of
+ * such objects that share one channel, or as a received command. Every path reduces each message
+ * to a type string and a JSON payload; MessageType resolves the string, and the private
+ * createMessage then picks UserMessage, FileMessage, MultipleFilesMessage or AdminMessage. A type
+ * that cannot be resolved is logged and gives null rather than an exception; in an array, that
+ * entry is left out. The remaining Companion methods map parameter objects or existing
  * messages onto the matching message constructor.
  */
 package com.sendbird.android.message;
@@ -26,7 +27,11 @@
 import com.sendbird.android.params.ScheduledUserMessageCreateParams;
 import com.sendbird.android.params.UserMessageCreateParams;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -53,6 +58,18 @@
   }
 
   /**
+   * Static form of the JSON array path; entries that cannot become a message are left out of the
+   * returned list, which is never null.
+   */
+  public static final List<BaseMessage> createMessages$sendbird_release(SendbirdContext context,
+                                                                        ChannelManager channelManager,
+                                                                        JsonArray array,
+                                                                        String channelUrl,
+                                                                        ChannelType channelType) {
+    return Companion.createMessages$sendbird_release(context, channelManager, array, channelUrl, channelType);
+  }
+
+  /**
    * Static form of the command path; any command that is not a received command gives null.
    */
   public static final BaseMessage createMessage$sendbird_release(SendbirdContext context,
@@ -105,6 +122,44 @@
       );
     }
 
+    /**
+     * Builds the messages of one channel from a JSON array, in the order of the array. Entries
+     * that are not JSON objects, and objects for which the single-object method gives null, are
+     * left out, so the list can be shorter than the array but never holds null.
+     */
+    public final List<BaseMessage> createMessages$sendbird_release(SendbirdContext context,
+                                                                   ChannelManager channelManager,
+                                                                   JsonArray array,
+                                                                   String channelUrl,
+                                                                   ChannelType channelType) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(channelManager, "channelManager");
+      Intrinsics.checkNotNullParameter(array, "array");
+      Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+      List<BaseMessage> messages = new ArrayList<>(array.size());
+      for (JsonElement element : array) {
+        if (!element.isJsonObject()) {
+          Logger.dev("createMessages() with an entry that is not an object : " + element, new Object[0]);
+          continue;
+        }
+
+        // Entries are not copied, so the channel URL and type are written into the objects of the
+        // caller's array, just as they are for a single object.
+        BaseMessage msg = createMessage$sendbird_release(
+            context,
+            channelManager,
+            element.getAsJsonObject(),
+            channelUrl,
+            channelType
+        );
+        if (msg != null) {
+          messages.add(msg);
+        }
+      }
+
+      return messages;
+    }
+
     public final BaseMessage createMessage$sendbird_release(SendbirdContext context,
                                                             ChannelManager channelManager,
                                                             Command command) {
@@ -126,8 +181,8 @@
           mType,
           ((ReceiveSBCommand) command).getJson$sendbird_release()
       );
-      // Messages built from a received command are marked SUCCEEDED; the JSON path leaves the
-      // sending status to the constructor.
+      // Messages built from a received command are marked SUCCEEDED; the JSON object and array
+      // paths leave the sending status to the constructor.
       if (msg != null) {
         msg.setSendingStatus$sendbird_release(SendingStatus.SUCCEEDED);
       }
@@ -143,8 +198,8 @@
       Intrinsics.checkNotNullParameter(channelManager, "channelManager");
       Intrinsics.checkNotNullParameter(messageType, "messageType");
       Intrinsics.checkNotNullParameter(payload, "payload");
-      // Both public parsing paths end here; a string that MessageType does not recognise is logged
-      // as a discarded command and yields null.
+      // Every parsing path ends here, once for each message; a string that MessageType does not
+      // recognise is logged as a discarded command and yields null.
       MessageType mType = MessageType.Companion.from(messageType);
       if (mType == null) {
         Logger.dev("Discard a command: " + messageType, new Object[0]);
